Rotating the device or otherwise resizing the drawing view wipes out everything drawn so far. The backing picture is recreated blank on every size change, while the active pattern keeps drawing as if nothing happened. A resize should keep the strokes already committed, at the same screen positions the patterns use. Erase must still give a blank picture.

Today `init()` recycles the old `mBitmap` and creates a new, empty one at the current width and height. `onSizeChanged` calls `init()`, and so do the first `onDraw` and `erase()`. The comment at the top of `init()` admits the result: a resize recreates the backing bitmap blank, so earlier strokes are lost. The active pattern is not reset by this, because the list is only seeded when it is empty. So after a rotation the user sees the current pattern continue on an otherwise empty screen, and all earlier patterns vanish. Undo can still replay the list, but only when asked.

The fix is to keep the old bitmap long enough to copy it into the new one before recycling it. I copy it at 0,0, unscaled. One could think of centering or scaling the old picture to the new size, but the patterns hold absolute coordinates computed from the old size. The active pattern keeps drawing at those coordinates, and undo replays every pattern at them too. Only an unshifted copy stays consistent with both. Replaying the list through the undo path instead would also work. But it would redraw every pattern from its start, and the stroke-by-stroke growth already committed would be lost.

`erase()` relies on `init()` producing a blank bitmap, and the public `init()` is part of the class's surface. So `init()` keeps its meaning and delegates to a private `init(boolean keepStrokes)` with `false`. Only `onSizeChanged` asks for `true`. The first `onDraw` still goes through the blank path. That is harmless because nothing has been committed before the first draw. On the very first layout `mBitmap` is still null, so there is nothing to copy in either path. `mBitmapPaint` is null, as it already is in every other `drawBitmap` call here, which draws with default settings. I leave the `isNew = false` reset and the seeding of an empty list exactly as they are. They are not part of this request. I also replace the false comment about lost strokes with one that describes the new behaviour.

Take a view going from 1080x1920 to 1920x1080. Under the present lines, every committed stroke is gone and only the active path keeps drawing. Under the new lines, the 1080x1080 top-left region of the old picture survives where it was. The area to its right is transparent, and `onDraw` shows that as black. The old rows from 1080 to 1920 fall outside the new bitmap and are cropped. If the view grows back, those rows stay lost, because only the visible picture is kept. Going back and forth repeatedly therefore still loses the parts that were off-screen. That is an accepted limit of copying pixels rather than replaying.

A test should draw some strokes, trigger a size change, and check that a pixel inside a committed stroke keeps its color in the new bitmap. A second check should confirm that `erase()` after that still yields a transparent bitmap, and that `getSpirograph()` returns the same active pattern across the resize.

@@ -46,14 +46,24 @@
     // Sets up internal bookkeeping that enable us to easily paint the
     // model to the view.
     public void init() {
-        // A resize recreates the backing bitmap blank, so earlier strokes are lost.
-        if(mBitmap != null) {
-            mBitmap.recycle();
-        }
+        init(false);
+    }
+
+    // Creates the backing bitmap at the view's size. With keepStrokes, the strokes committed so
+    // far are copied over at the top-left corner, where the patterns' own coordinates still put
+    // them; anything outside the new size is cropped. Otherwise the bitmap starts blank.
+    private void init(boolean keepStrokes) {
+        Bitmap oldBitmap = mBitmap;
         this.mBitmap = Bitmap.createBitmap(this.getWidth(),
                                            this.getHeight(),
                                            Bitmap.Config.ARGB_8888);
         this.mCanvas = new Canvas(mBitmap);
+        if (oldBitmap != null) {
+            if (keepStrokes) {
+                mCanvas.drawBitmap(oldBitmap, 0, 0, this.mBitmapPaint);
+            }
+            oldBitmap.recycle();
+        }
         isNew = false;
 
         if (mSpiroList.size() == 0) {
@@ -70,7 +80,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.init();
+        // A resize keeps what has been drawn so far.
+        this.init(true);
     }   
 
     @Override
